SceService only tries to start the engine when a client first binds or when the service is started. If the engine's port closes later while the service stays alive, nothing brings it back. A client that unbinds and returns to the still-running service gets the same dead engine.

The service should notice when an engine that has been open goes down, and start it again by itself. Repeated failures should be spaced further and further apart. A returning client should also trigger a start. A first startup that is merely slow must be left alone, and destroying the service must still end everything.

The service has two moments at which it looks after the engine: onBind and onStartCommand, each of which passes its intent to start2. The class comment says start2 does the work only while the engine's port is not yet open, so calling it against a running engine is harmless. The trouble is that both moments come early in the service's life, and nothing afterwards asks whether the engine is still up.

This matters because the service is meant to live long. onStartCommand moves it to the foreground and returns START_STICKY, so the platform keeps it running and recreates it if the process dies. That only covers the death of the whole process. If the port closes while the process survives, the platform sees a healthy foreground service and has no reason to deliver another start command, so the engine stays down until some client happens to start the service again.

Binding does not fill the gap either. Android calls onBind once for a given intent and hands the cached binder to later clients. When every client has unbound and one comes back to a service that is still started, the platform calls onRebind, but only if onUnbind returned true. Here onUnbind returns what the superclass returns, which is false, so onRebind never runs. Even if it did, it only logs and calls super. I know the client side builds a plain intent from its context and SceService.class, so repeated binds from it match the same intent and fall squarely into this case.

The cure has two halves. The first is to make a returning client count: onUnbind returns true, and onRebind starts the engine just as onBind does. The second is a repeating check while the service lives, because a client that stays bound the whole time never triggers any callback at all. Fixing only the rebind path would leave that client stuck.

For the check I use a Handler on the main looper. The service callbacks already run on the main thread and already call start2 there, so the check cannot overlap with onBind, onStartCommand or onDestroy, and the new fields need no locking. A separate worker thread would bring start2 onto a second thread, which I have no ground to assume is safe. The cost is that isOpen now runs on the main thread every thirty seconds. It is probably the same port test that start2 makes there, but it still has to be checked that it is quick.

The check must not meddle with a first startup. The engine may take a good while to open its port, and calling start2 again in the middle of that could start work twice. So checkEngine remembers in engineSeenOpen whether any check has found the engine open, and as long as that is false it only waits for the next turn. The price is that an engine which opens and dies before the first check is not recovered by the timer. The next bind, rebind or start command still tries it, and I prefer that limit to disturbing a slow but healthy start.

Once the engine has been seen open, a closed port means a loss, and checkEngine calls start2 and doubles the wait before the next look. An engine that cannot come back, for instance because the device lacks some resource, should not be hit every thirty seconds for hours. The wait is capped at five minutes so that recovery is still reasonably prompt when conditions improve, and a check that finds the port open sets it back to thirty seconds.

Take a service started at time zero whose engine opens at 5 seconds and whose port closes at 100. Under the present lines nothing happens after 100, and the engine stays down without limit. Under the new lines the checks at 30, 60 and 90 seconds find it open, and the one at 120 finds it closed and calls start2. The next check comes at 180, which leaves the restart sixty seconds. If it is open by then, checks go back to every thirty seconds; if not, start2 is called again at 180 and the following waits are 120, 240 and then 300 seconds.

For the rebind case, suppose the engine is closed when the last client unbinds and a client returns ten seconds later. Today onUnbind yields false, onRebind is skipped and the client holds a binder to a closed engine. With true returned, onRebind passes the intent to start2 at once. The client still receives the same binder, since the platform keeps it, so nothing changes in how it connects.

The timer needs an intent to pass to start2, so startEngine keeps the last one it was given. After a sticky restart the platform delivers a null intent. The present code passes that null straight to start2, and I leave that as it is, but the null does not overwrite a real intent from an earlier bind. If only a null has ever arrived, the check passes null as well, which is no worse than what the restart itself already does. Each start from a callback also resets the wait and reschedules the check, so a check never fires right behind a client's own start.

In onDestroy I cancel the pending check before the helper is stopped. Because onDestroy runs on the main thread and kills the process at its end, a check could hardly slip in between, but relying on the kill for that would be fragile, and cancelling states plainly that a deliberate stop is not to be undone. What remains to be checked is whether the helper ever closes the port on purpose for a while, say during an upgrade. If so, a check landing in that window would call start2 early, and the helper would have to tolerate it.

A test should pin down four things with a controllable looper and a fake helper: a port that has never opened causes no extra start2 call from the timer, a port that closes after being seen open causes one at the next check, the waits grow to the cap and fall back after a success, and a rebind calls start2 immediately. It should also confirm that onUnbind returns true and that no check remains queued after onDestroy. The class comment has to change too, since it names only binding and starting as handing the intent to start2.

@@ -1,15 +1,18 @@
 /*
  * Android service that exposes the SCE engine to bound clients through a SceBinder stub. onCreate
- * builds the ServiceHelper that every other callback uses. Both binding and starting hand the
+ * builds the ServiceHelper that every other callback uses. Binding, rebinding and starting hand the
  * intent to start2, which does the work only while the engine's port is not yet open. Starting
- * also moves the service to the foreground and returns START_STICKY. Destroying the service stops
- * the helper and then ends the hosting process.
+ * also moves the service to the foreground and returns START_STICKY. While the service lives, a
+ * repeating check on the main thread starts the engine again if its port closes after having been
+ * seen open. Destroying the service stops the helper and then ends the hosting process.
  */
 package com.lansario.scloud;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Process;
 import android.os.RemoteException;
 
@@ -18,7 +21,23 @@
 
 public class SceService extends Service {
 
+    private static final long CHECK_INTERVAL_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
     private  ServiceHelper serviceHelper;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable engineCheck = new Runnable() {
+        @Override
+        public void run() {
+            handler.postDelayed(this, checkEngine());
+        }
+    };
+    /**
+     * The last intent a client delivered, handed to the engine again when it has to be restarted.
+     */
+    private Intent lastIntent;
+    private boolean engineSeenOpen;
+    private long retryDelay = CHECK_INTERVAL_MS;
     /**
      * Created along with the service, so every bind receives this same instance.
      */
@@ -27,7 +46,7 @@
     @Override
     public IBinder onBind(Intent intent) {
         LogUtils.d("[SceService.onBind]");
-        serviceHelper.start2(intent);
+        startEngine(intent);
         return binder;
     }
 
@@ -42,6 +61,7 @@
     public void onDestroy() {
         super.onDestroy();
         stopForeground(true);
+        handler.removeCallbacks(engineCheck);
         serviceHelper.stop();
         // Ends the whole process, not just this service, once the engine has been stopped.
         Process.killProcess(Process.myPid());
@@ -51,12 +71,13 @@
     public void onRebind(Intent intent) {
         LogUtils.d("[SceService.onRebind]");
         super.onRebind(intent);
+        startEngine(intent);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.d("[SceService.onStartCommand]");
-        serviceHelper.start2(intent);
+        startEngine(intent);
         serviceHelper.startForeground(this);
         return START_STICKY;
     }
@@ -64,7 +85,44 @@
     @Override
     public boolean onUnbind(Intent intent) {
         LogUtils.d("[SceService.onUnbind]");
-        return super.onUnbind(intent);
+        // true asks for onRebind when a client returns, since onBind is not called again then.
+        return true;
+    }
+
+    /**
+     * Hands the intent to the engine and begins the wait for the next check afresh, so that a
+     * check never follows right behind a start that a client asked for.
+     */
+    private void startEngine(Intent intent) {
+        // A sticky restart delivers a null intent, which must not replace a real one.
+        if (intent != null) {
+            lastIntent = intent;
+        }
+        serviceHelper.start2(intent);
+        retryDelay = CHECK_INTERVAL_MS;
+        handler.removeCallbacks(engineCheck);
+        handler.postDelayed(engineCheck, CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Starts the engine again if it was seen open before and is closed now.
+     *
+     * @return the delay in milliseconds until the next check
+     */
+    private long checkEngine() {
+        if (serviceHelper.isOpen()) {
+            engineSeenOpen = true;
+            retryDelay = CHECK_INTERVAL_MS;
+            return CHECK_INTERVAL_MS;
+        }
+        if (!engineSeenOpen) {
+            // Still coming up for the first time, so leave it alone.
+            return CHECK_INTERVAL_MS;
+        }
+        LogUtils.d("[SceService.checkEngine] engine closed, starting it again");
+        serviceHelper.start2(lastIntent);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        return retryDelay;
     }
 
     private class SceBinderImpl extends SceBinder.SceBinderStub {
